A LIN channel forgets the order in which its schedules were defined. The only way to list them follows the map keyed by short name, so a schedule called Table10 comes out ahead of Table2 however the user laid them out. For schedule tables the sequence carries meaning, and it cannot be recovered afterwards. The channel implementation should remember the definition order, list its schedules in that order, tell the position of a named schedule, and allow a schedule to be moved to another position. The existing list, its order and schedule creation must behave as before for current callers.

The channel stores its schedules in allLinSMSchedules, which comes from ModelStructures.newKeyOrderedMap(). createLinSMSchedule builds a LinSMSchedule, puts it under its short name and returns it. The list getter copies the map's values, and the field comment says outright that the result follows the map's iteration order. At no point does the channel record which schedule came first. Once two schedules are in the map, the order in which they were created is gone, and nothing built on top of this class can get it back.

Going by its name, the factory method orders by key, so probably by the natural order of the strings. Take a channel on which Table1, Table2 and Table10 are created in that order. Today getLinSMSchedule() then returns Table1, Table10, Table2, because the text Table10 sorts before Table2. Anyone who wants to number the tables or write them out as they were laid out gets the wrong sequence, and has no second source to correct it from.

The tempting fix is to swap the map for one that keeps insertion order. I don't want that. The key order looks like a deliberate choice: it makes output stable whatever order the configuration was built in, and other code probably leans on that. Changing it would silently reorder the result of getLinSMSchedule() for every current caller. It would also give only creation order, with no decent way to move an entry afterwards. So the map stays as it is, and the definition order becomes a separate piece of state beside it.

That state is linSMScheduleSequence, a plain list holding the same schedule objects as the map. createLinSMSchedule appends to it right after the put, so both collections grow together. The header comment already states that schedules enter only through that method and that names already present are rejected, which means one append there is enough and no schedule can land in the list twice. I keep objects in the list and not names, so that every question by name still goes through the map and there is a single idea of what counts as the same name.

Three operations sit on top. getLinSMSchedulesInSequence() returns a copy, just as the existing getter does, so a caller who sorts or clears the result cannot damage the channel. getLinSMSchedulePosition answers with a zero-based index, or -1 when the name is unknown. It reuses the name lookup: an unknown name gives null there, the list never holds null, and so indexOf yields -1 without a special case. A null name takes the same path and gets whatever treatment the lookup already gives it through Debug.handle.

moveLinSMSchedule takes the schedule out and puts it back at the wanted position, and that position means its place in the finished list. The valid range is therefore 0 up to one less than the number of schedules. The subtle case is moving towards the end: with three schedules, moving the first one to 2 first shrinks the list to two entries, and inserting at 2 is then an append, which is exactly right. No index correction is needed. An unknown name or a position outside the range calls Debug.handle() and returns false, and the check comes before either list operation, so a refused move leaves the sequence intact.

With the same three names, getLinSMSchedulesInSequence() returns Table1, Table2, Table10, and getLinSMSchedulePosition gives 1 for Table2. After moving Table10 to position 0 the sequence reads Table10, Table1, Table2, and Table2 is at 2. Throughout, getLinSMSchedule() keeps returning the values in map order, so Table1, Table10, Table2 if the keys do sort naturally. Moving to position 3 is refused, since the last valid position is 2.

LinSMConfigSet constructs the channel with new LinSMChannel(this, shortName) and holds it as an ILinSMChannel. The constructor keeps its signature, so that line is unaffected. It does mean the new operations are reachable only through the implementation class for now. Declaring them on the interface could force changes on any other implementer, and I would rather check for those first and treat it as a step of its own. The comments need a little care too: the field comment speaks of "the list getter", which becomes ambiguous with two of them, so it should name the method, and the class header should mention the second collection.

A test should pin down the points that could drift apart. It should create names whose text order differs from their creation order and check both lists against each other, so that neither ordering leaks into the other. It should move a schedule forwards, backwards and onto its own position, and confirm that the map-ordered list never changes. It should also ask for the position of an unknown name, change a returned list and read the sequence again. Refused moves deserve a case at -1 and at the schedule count, though how Debug.handle() behaves in a test run still has to be checked.

@@ -2,6 +2,8 @@
  * Implements ILinSMChannel by keeping its schedules in a map keyed by short name and storing the
  * network handle reference as a plain field. Schedules enter only through createLinSMSchedule,
  * which rejects names already present, and are read back through the name lookup or a list copy.
+ * A second list keeps the definition sequence of the same schedules, which is their creation order
+ * until a schedule is moved.
  */
 package com.vector.cfg.baseecuc.model.ecuc.linsm.internal;
 
@@ -19,9 +21,16 @@
 public class LinSMChannel extends Container implements ILinSMChannel {
 
     /**
-     * The list getter returns schedules in this map's iteration order.
+     * getLinSMSchedule() returns schedules in this map's iteration order.
      */
     private final Map<String, ILinSMSchedule> allLinSMSchedules = ModelStructures.newKeyOrderedMap();
+
+    /**
+     * Holds exactly the values of the map above, in definition sequence: creation order, unless
+     * moveLinSMSchedule has changed it.
+     */
+    private final List<ILinSMSchedule> linSMScheduleSequence    = new ArrayList<ILinSMSchedule>();
+
     private IComMChannel linSMComMNetworkHandleRef              = null;
 
     public LinSMChannel(Container parent, String shortName) {
@@ -64,6 +73,8 @@
 
         final ILinSMSchedule linSMSchedule = new LinSMSchedule(this, shortName);
         allLinSMSchedules.put(shortName, linSMSchedule);
+        // A new schedule always goes to the end of the definition sequence.
+        linSMScheduleSequence.add(linSMSchedule);
         return linSMSchedule;
     }
 
@@ -77,6 +88,17 @@
         return Debug.handle(shortName == null) ? null : allLinSMSchedules.get(shortName);
     }
 
+    /**
+     * Returns the zero-based position of a schedule in the definition sequence.
+     *
+     * @param shortName the short name of the schedule
+     * @return the position, or -1 if this channel has no schedule of that name
+     */
+    public int getLinSMSchedulePosition(String shortName) {
+        // An unknown name is looked up as null, which the sequence never contains.
+        return linSMScheduleSequence.indexOf(getLinSMSchedule(shortName));
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<ILinSMSchedule> getLinSMSchedule() {
@@ -84,4 +106,35 @@
         // not change the stored schedules.
         return new ArrayList<ILinSMSchedule>(allLinSMSchedules.values());
     }
+
+    /**
+     * Returns the schedules in definition sequence, that is in creation order unless
+     * {@link #moveLinSMSchedule(String, int)} has changed it.
+     *
+     * @return a new list; changing it does not affect this channel
+     */
+    public List<ILinSMSchedule> getLinSMSchedulesInSequence() {
+        return new ArrayList<ILinSMSchedule>(linSMScheduleSequence);
+    }
+
+    /**
+     * Moves a schedule to another position in the definition sequence. The order of
+     * {@link #getLinSMSchedule()} is not affected.
+     *
+     * @param shortName the short name of the schedule to move
+     * @param position the zero-based position the schedule has after the move
+     * @return true if the schedule is now at the position, false if the name is unknown or the
+     *         position lies outside the sequence
+     */
+    public boolean moveLinSMSchedule(String shortName, int position) {
+        final ILinSMSchedule linSMSchedule = getLinSMSchedule(shortName);
+        if (linSMSchedule == null || position < 0 || position >= linSMScheduleSequence.size()) {
+            Debug.handle();
+            return false;
+        }
+
+        linSMScheduleSequence.remove(linSMSchedule);
+        linSMScheduleSequence.add(position, linSMSchedule);
+        return true;
+    }
 }
